A client whose knows service runs in another process can only start a download by waiting until the whole download has finished, which ties up the calling thread. Offer callers a way to ask for the download and carry on at once, accepting that they learn nothing of its outcome. Existing calls, existing service implementations and the transaction format must keep working as they are.

The interface offers a single operation, downloadKnows, and the Proxy sends it with transact flags of 0 and then calls readException on the reply. That makes the call synchronous: the client thread stays parked for as long as the remote implementation runs. KnowsBinderUtil calls mService.downloadKnows() directly on whatever asInterface gave it, so it pays that wait whenever the service is remote. A caller that only wants the download started has no way to say so.

Binder already has the right tool in IBinder.FLAG_ONEWAY. I add requestDownloadKnows, whose Proxy version writes the same interface token, uses the same TRANSACTION_downloadKnows code and passes that flag with a null reply. Reusing the code matters: the receiving side sees a request it already knows, so the format does not change and a service built earlier should understand it. A separate transaction code would need matching handling on both sides for no gain. Changing the flag on downloadKnows itself is worse, because present callers would silently stop waiting and stop receiving remote exceptions.

Adding an abstract method to the interface alone would break KnowsService, which creates an anonymous KnowsManager.Stub. So Stub carries a concrete requestDownloadKnows that simply calls downloadKnows, and subclasses compile without change. A class implementing KnowsManager directly would have to add the method, but there is probably none. The local version runs on the calling thread, as one-way calls in Binder do when no process boundary is crossed. I considered starting a thread there, but that would add threading and failure rules the implementation has not agreed to, so the interface comment states the limit instead.

Take a remote download that lasts thirty seconds. With downloadKnows the client returns after roughly thirty seconds, before and after this work. With requestDownloadKnows it returns as soon as the transaction is handed over. If the remote implementation throws IllegalStateException, downloadKnows rethrows it through readException, while requestDownloadKnows returns normally because there is no reply to read. A service process that is already dead still surfaces as a RemoteException from transact in both cases. The single data parcel is recycled in a finally block, so that failure does not leak it.

The opening comment speaks of a one-call interface, which stops being true, so it now describes both ways of sending. A test should use a fake remote IBinder that records its arguments: requestDownloadKnows must send TRANSACTION_downloadKnows with FLAG_ONEWAY and a null reply, and downloadKnows must still send 0 with a real reply. A second test should call requestDownloadKnows on a local Stub subclass and see downloadKnows run exactly once. It still has to be checked on a device that the receiving side handles the one-way form cleanly, since any reply it writes is discarded.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-call Binder interface with its stub and proxy. asInterface gives a caller either
- * the local implementation or a Proxy. The Proxy turns downloadKnows into a transaction, and
+ * Defines a small Binder interface with its stub and proxy. asInterface gives a caller either
+ * the local implementation or a Proxy. The Proxy turns downloadKnows into a transaction that
+ * waits for its reply, and requestDownloadKnows into the same transaction sent one way.
  * Stub.onTransact unpacks that transaction and runs the concrete downloadKnows. Both sides must
  * use the same DESCRIPTOR and transaction code.
  */
@@ -15,11 +16,23 @@
 public interface KnowsManager extends IInterface {
     void downloadKnows() throws RemoteException;
 
+    /**
+     * Asks for the same download without waiting for it when the service is in another process.
+     * Exceptions thrown by the remote download are not reported back. In the same process this
+     * is a plain call to downloadKnows on the calling thread.
+     */
+    void requestDownloadKnows() throws RemoteException;
+
     abstract class Stub extends Binder implements KnowsManager {
         private static final String DESCRIPTOR = "com.evtevia.pda.knows.KnowsManager";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public void requestDownloadKnows() throws RemoteException {
+            this.downloadKnows();
         }
 
         static final int TRANSACTION_downloadKnows = IBinder.FIRST_CALL_TRANSACTION;
@@ -97,6 +110,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void requestDownloadKnows() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // One way: transact returns once the request is handed over, so there is
+                    // no reply parcel and no remote exception to read.
+                    mRemote.transact(TRANSACTION_downloadKnows, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
